Screens that show a beneficiary's address have no ready-made way to display it. The model holds fifteen separate optional strings, so every screen has to call the getters one by one, skip the ones that are missing, and pick its own order and punctuation. A plain concatenation prints "null" or leaves stray commas. We want the address itself to produce clean display text, both as separate lines and as one joined string, in a consistent most-specific-first order. Absent or blank parts should be left out. It should also be easy to tell whether any part was supplied at all.

Today the class is a passive holder. Gson fills fifteen private String fields through their SerializedName keys, and Parceler copies the same fields by name. The only way out is a plain getter per field, from getmAddress1 through getmUnitNumber. The comment above the getters already says that any field missing from the JSON stays null. So a caller building a label gets nothing that accounts for that, and it has no idea which parts belong together on one line.

That gap is the real weakness here. Any screen that wants to show where money is going has to rebuild the same logic. It must decide that a unit and a building name go before the street, and that the state sits next to the postcode. It must check each value against null and against blank strings. Naive code such as mStreetNumber + " " + mAddress1 prints "null King Street" as soon as the street number is missing. The knowledge of how these fifteen parts compose an address belongs with the type that owns them. It should not be copied into every view.

I plan to add three public methods. getAddressLines returns the non-empty display lines in a fixed order. getFormattedAddress joins those lines with a separator the caller chooses, so a detail screen can pass a newline and a list row can pass a comma and a space. isEmpty reports whether any line came out at all. Three small private static helpers sit underneath. isBlank treats null and whitespace-only strings the same way. joinParts joins whichever parts are not blank, trimmed, with a delimiter. addLine adds a line only when it is non-empty.

The grouping mirrors how the fields are named. The premises line is unit, floor, block, building number and building name, joined by a comma. The street line is the street number followed by address1 with a single space, so "21" and "King Street" read as "21 King Street". address2 gets its own line. The locality line is suburb, town, city and district, comma-joined. The last line is province and state, comma-joined, then a space and the postcode. Beneficiaries come from different countries, and only a few of these fields will be filled for any one record. Joining only the parts that are present lets the same order serve all of them without separate code for each country.

I have considered letting each screen keep its own formatting, or returning a raw array of all fifteen values. Both leave the null handling and the ordering to the caller, which is exactly the problem. I also do not want to override toString for this. That method is a debugging contract, and display text needs a caller-chosen separator. A named method with a separator parameter says what it is for.

The class has to stay compatible with Gson and Parceler. I add no instance fields, so the JSON keys and the parcel layout stay exactly as they are. The field comment says the Java names must stay unchanged for the parcel wrapper, and they do. The one new member that is not a method is a private static final PART_SEPARATOR holding ", ". Parceler's field serialization probably skips static fields, and Gson excludes static fields by default, so neither the stored format nor the wrapper that Datum$$Parcelable calls through Address$$Parcelable.write should notice it. It is still worth confirming that the wrapper regenerates with the same field list.

No-argument construction, which the class Javadoc requires for the parcel wrapper, stays implicit. I do not add a constructor. The setter on Datum that accepts an Address and the parcel write call keep working unchanged, because every existing getter and field stays as it is.

Now for a worked example. Take an address where mUnitNumber is "4", mBuildingName is "Harbour View", mStreetNumber is "21", mAddress1 is "King Street", mCity is "Sydney", mState is "NSW" and mPostcode is "2000". Every other field is null. Today a caller gets seven useful getters and eight nulls and must sort them out alone. With the new methods, getAddressLines returns "4, Harbour View", then "21 King Street", then "Sydney", then "NSW 2000". The address2 line is dropped because its only part is null. getFormattedAddress(", ") gives "4, Harbour View, 21 King Street, Sydney, NSW 2000". getFormattedAddress("\n") gives the same four lines stacked.

The second example is a record whose JSON carried only "address2": "   " and nothing else. Every getter returns null except getmAddress2, which returns the three spaces. Under the new methods, isBlank treats the spaces as absent, so getAddressLines is an empty list, getFormattedAddress returns an empty string for any separator, and isEmpty is true. A screen can then show a placeholder instead of a blank label. Trimming also applies to parts that do have content, so "  Sydney " is shown as "Sydney".

There are some edge cases. If only the postcode is present, the inner join of province and state yields an empty string, and joinParts skips it as blank. The last line is then just the postcode with no leading space. If province and state are both present, they appear as "Province, State" before the postcode. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what later calls return. Each call rebuilds the list from the fields, which stay read-only. getFormattedAddress appends the separator as given, so a null separator would print "null" between lines. I document that the separator is expected to be real text rather than guard against it. I avoid String.join and Android's TextUtils. The helpers use StringBuilder and standard collections, which works at any Android API level and keeps the model free of framework imports.

Apart from the methods, the supporting changes are the java.util imports for List, ArrayList and Collections, and the constant. I also update the comments so they stay true. The header now mentions that the class assembles display text from its strings. The class Javadoc notes that formatting adds no state. The getter comment notes that the new methods only read the fields.

A unit test should pin down the following. The fully populated example above yields exactly those four lines and that joined string. An instance built by Gson from an empty object is empty. Whitespace-only values are skipped and surrounding spaces are trimmed. A postcode-only address formats to the bare postcode. The premises parts keep the order unit, floor, block, building number, building name. It is also worth checking that an instance survives Parcels.wrap and unwrap with the same formatted result, which shows the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a beneficiary's postal address as fifteen strings that Gson fills through the
  * SerializedName keys, with read-only getters. The @Parcel annotation pairs it with
- * Address$$Parcelable, which reads and writes these same private fields by name.
+ * Address$$Parcelable, which reads and writes these same private fields by name. It also
+ * assembles those strings into display lines and one formatted text, leaving out any part that
+ * is null or blank.
  */
 package app.com.myaptiv8.mvp.app.remittance.beneficiary.model;
 
@@ -9,9 +11,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The parcel wrapper creates instances with new Address(), so a no-argument constructor must
- * remain.
+ * remain. The formatting methods hold no state of their own; they only read the fields, so
+ * neither the JSON nor the parcel layout depends on them.
  */
 @Parcel
 public class Address {
@@ -51,9 +58,12 @@
     @SerializedName("unitNumber")
     private String mUnitNumber;
 
+    /** Separator between parts that share one line. Static, so it is not part of the parcel. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * There are no setters, so values come only from Gson or from unparcelling. Any field absent
-     * from the JSON stays null.
+     * from the JSON stays null. The formatting methods after the getters only read the fields.
      */
     public String getmAddress1() {
         return mAddress1;
@@ -114,4 +124,69 @@
     public String getmUnitNumber() {
         return mUnitNumber;
     }
+
+    /**
+     * Returns the address as display lines, most specific first: the premises (unit, floor,
+     * block, building number and name), the street number with address1, address2, the
+     * locality (suburb, town, city, district) and last the province or state with the postcode.
+     * Null or blank parts are skipped and a line without parts is left out, so the list is empty
+     * when nothing was supplied. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(PART_SEPARATOR, mUnitNumber, mFloorNumber, mBlockNumber,
+                mBuildingNumber, mBuildingName));
+        addLine(lines, joinParts(" ", mStreetNumber, mAddress1));
+        addLine(lines, joinParts(PART_SEPARATOR, mAddress2));
+        addLine(lines, joinParts(PART_SEPARATOR, mSuburb, mTown, mCity, mDistrict));
+        addLine(lines, joinParts(" ", joinParts(PART_SEPARATOR, mProvince, mState), mPostcode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of {@link #getAddressLines()} with the given separator, for example "\n"
+     * for a multi-line label or ", " for a single line. Returns an empty string when no part is
+     * present. The separator is expected to be non-null.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every part is null or blank, so there is nothing to display.
+     */
+    public boolean isEmpty() {
+        return getAddressLines().isEmpty();
+    }
+
+    private static String joinParts(String delimiter, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
